When anything about a one-to-one chat row differs between the old and new lists, the diff only says that the row changed. A flipped favourite flag is indistinguishable from a new message, so the adapter can only redraw the whole row. We want each changed user row to report which of the compared aspects differ: last message, unread count, message count, friendship status or favourite. Which rows count as changed must stay as it is, and group, contact and status rows keep rebinding in full. Changed user rows may lose the default cross-fade animation, which is acceptable.

The part of this class that matters is the user branch of areContentsTheSame. It works out five booleans, sameLastMessage, sameUnreadCount, sameMessageCount, sameFriendshipStatus and sameFavorite, then folds them into areEqual and returns that. At that moment the code knows precisely what differs in the row, and one line later it has thrown the knowledge away. All that reaches DiffUtil is yes or no.

DiffUtil has a place for the missing detail. Its Callback class offers getChangePayload, which is asked about rows that match but whose contents differ, and whose default answer is null. This class does not override it, so every changed row is announced with a null payload, and RecyclerView takes that to mean a complete rebind. The need is therefore not a wrong answer but an answer that is too coarse: a chat list changes often, and most changes touch one or two parts of a row.

Take a row where the old wrapper has last message id "41", unread count 0 and 10 messages, and the new one has id "42", unread count 1 and 11 messages, with friendship status and favourite equal. Today sameLastMessage, sameUnreadCount and sameMessageCount are false, areEqual is false, and the row is rebound with no hint why. With the new lines findChanges returns a set holding LAST_MESSAGE, UNREAD_COUNT and MESSAGE_COUNT. The set is not empty, so areContentsTheSame still returns false, and getChangePayload hands that set over.

Now take a row where only favorite goes from false to true. Today the outcome is the same bare false as in the first example. With the new lines the payload holds FAVORITE alone, and an adapter can update one marker and leave the rest of the row untouched. If all five aspects match, including the case where both last messages are null, the set is empty and areContentsTheSame returns true as it does now.

I could leave the five booleans where they are and write a second comparison for the payload. That gives two lists of conditions that must agree, and the day someone adds a sixth aspect to one of them, a row is either rebound without a reason or has a reason that never triggers a rebind. So I move the comparison into one private method and let both callbacks use it: the contents check asks whether the result is empty, and the payload is the result itself. The conditions keep their meaning, with the equality tests turned into their negations and the last message expression carried over whole, so the set of rows reported as changed does not shift.

For the payload's form I choose an EnumSet over a small public enum nested in the class. A Bundle with string keys is the common habit, but it needs key constants and carries values the adapter can already read from the new item. Integer bit flags would work too, yet they are easier to misread at the receiving end. An enum set names its contents, is cheap to build per row, and lets the adapter ask a plain contains question.

The other row types get no payload. Group rows are always reported changed, so there is no comparison from which a reason could come, and guessing at one would be worse than a full rebind. Contact rows are decided by ContactItem.equals, which says that something differs but not what. Status rows are better redrawn whole. For all three getChangePayload returns null, exactly what the inherited method gives them today. The contact comment should say this, and so should the header comment, which currently describes only two decisions.

Timing deserves care. DiffUtil runs areContentsTheSame while it calculates, but asks for the payload when the result is dispatched to the adapter. The presenter passes copies of its lists, yet copying a list does not copy the wrappers in it, so a conversation could probably be updated between the two moments. If a difference has vanished by then, the set would be empty, and an empty payload could lead an adapter to update nothing. I return null in that case, which falls back to a full rebind and is always safe.

On the receiving side nothing has to move at once. The RecyclerView adapter method that takes payloads passes on to the plain bind method unless it is overridden, so an adapter that ignores them still redraws the full row. Whether the chat adapter already overrides that method and expects some other payload type still has to be checked. One visible effect comes regardless: the default item animator reuses the same view holder when a payload is present, so a changed user row no longer cross-fades from its old look to its new one.

There is also a limit that I want written next to the enum. The set covers only the five compared aspects. Anything else in the wrapper, a display name for instance if it has one, is not compared now and will not be reported. Today such a field gets refreshed by accident whenever one of the five triggers a rebind; an adapter that starts updating only the reported parts gives up that accident. Whoever writes the partial bind needs to know this, so the comment says it plainly.

Several payloads can pile up for one row before it is bound, when two results are dispatched in quick succession. RecyclerView collects them in a list, and an adapter should take the union of the sets. Because the new value is a set of aspects and not a snapshot of values, that union is always correct: the adapter reads the current values from the item itself.

Tests should pin each aspect on its own, with a pair of wrappers that differ only there, checking both that areContentsTheSame is false and that the payload holds exactly that one constant. Beyond that I want a last message that goes from null to present, both last messages null with everything else equal, and the first example above with its three constants. A matched group row, a changed contact row and a changed status row should each give a null payload, and so should a user pair with no differences when the payload is requested directly.

@@ -2,11 +2,14 @@
  * Tells DiffUtil how the old and new chat lists differ. The lists mix UserWrapper,
  * ConversationItem, ContactItem and StatusItem entries. areItemsTheSame matches rows by a key
  * specific to each type. areContentsTheSame decides whether a matched row needs rebinding.
+ * getChangePayload tells the adapter which parts of a changed user row differ; all other rows
+ * rebind in full.
  */
 package net.galderex.mobile.screens.chat.chats;
 
 import android.support.v7.util.DiffUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.galderex.mobile.screens.chat.chats.model.ContactItem;
@@ -15,6 +18,17 @@
 import net.galderex.mobile.screens.chat.chats.model.UserWrapper;
 
 public final class ConversationDiffCallback extends DiffUtil.Callback {
+
+    // The aspects of a user row that are compared. The payload of a changed user row is an
+    // EnumSet of these. Other fields of the wrapper are not compared, so a difference in them is
+    // never reported.
+    public enum Change {
+        LAST_MESSAGE,
+        UNREAD_COUNT,
+        MESSAGE_COUNT,
+        FRIENDSHIP_STATUS,
+        FAVORITE
+    }
 
     private List newList;
     private List oldList;
@@ -70,32 +84,14 @@
         }
 
         if (newItem instanceof UserWrapper) {
-            final UserWrapper oldUser = (UserWrapper) oldItem;
-            final UserWrapper newUser = (UserWrapper) newItem;
-            // The last message counts as unchanged when both are null or both have the same
-            // message id.
-            final boolean sameLastMessage = (oldUser.conversation.getLastMessage() == null
-                    && newUser.conversation.getLastMessage() == null
-                    || (oldUser.conversation.getLastMessage() != null
-                    && newUser.conversation.getLastMessage() != null
-                    && oldUser.conversation.getLastMessage().getMessageId().equals(newUser.conversation.getLastMessage().getMessageId())));
-            final boolean sameUnreadCount = oldUser.conversation.getUnreadCount() == newUser.conversation.getUnreadCount();
-            final boolean sameMessageCount = oldUser.conversation.getMessages().size() == newUser.conversation.getMessages().size();
-            final boolean sameFriendshipStatus = oldUser.user.getFriendshipStatus() == newUser.user.getFriendshipStatus();
-            final boolean sameFavorite = oldUser.favorite == newUser.favorite;
-            // A difference in any of these five values rebinds the row; no other field of the
-            // wrapper is compared.
-            final boolean areEqual = sameLastMessage
-                    && sameUnreadCount
-                    && sameMessageCount
-                    && sameFriendshipStatus
-                    && sameFavorite;
-            return areEqual;
+            // A difference in any compared aspect rebinds the row.
+            return findChanges((UserWrapper) oldItem, (UserWrapper) newItem).isEmpty();
         } else if (newItem instanceof ConversationItem) {
             // Group conversation rows are always reported changed, so they rebind on every diff.
             return false;
         } else if (newItem instanceof ContactItem) {
-            // Relies on ContactItem.equals to decide whether the contact row is unchanged.
+            // Relies on ContactItem.equals to decide whether the contact row is unchanged. It does
+            // not tell what differs, so a changed contact row rebinds in full.
             return oldItem.equals(newItem);
         } else if (newItem instanceof StatusItem) {
             final StatusItem oldStatus = (StatusItem) oldItem;
@@ -108,4 +104,46 @@
 
         return false;
     }
+
+    @Override
+    public final Object getChangePayload(int oldPosition, int newPosition) {
+        final Object oldItem = oldList.get(oldPosition);
+        final Object newItem = newList.get(newPosition);
+        // A null payload rebinds the whole row.
+        if (!(oldItem instanceof UserWrapper) || !(newItem instanceof UserWrapper)) {
+            return null;
+        }
+
+        final EnumSet<Change> changes = findChanges((UserWrapper) oldItem, (UserWrapper) newItem);
+        // The payload is requested when the result is dispatched, so a difference found during the
+        // calculation may be gone by now. Rebind in full then.
+        return changes.isEmpty() ? null : changes;
+    }
+
+    private static EnumSet<Change> findChanges(UserWrapper oldUser, UserWrapper newUser) {
+        final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        // The last message counts as unchanged when both are null or both have the same
+        // message id.
+        final boolean sameLastMessage = (oldUser.conversation.getLastMessage() == null
+                && newUser.conversation.getLastMessage() == null
+                || (oldUser.conversation.getLastMessage() != null
+                && newUser.conversation.getLastMessage() != null
+                && oldUser.conversation.getLastMessage().getMessageId().equals(newUser.conversation.getLastMessage().getMessageId())));
+        if (!sameLastMessage) {
+            changes.add(Change.LAST_MESSAGE);
+        }
+        if (oldUser.conversation.getUnreadCount() != newUser.conversation.getUnreadCount()) {
+            changes.add(Change.UNREAD_COUNT);
+        }
+        if (oldUser.conversation.getMessages().size() != newUser.conversation.getMessages().size()) {
+            changes.add(Change.MESSAGE_COUNT);
+        }
+        if (oldUser.user.getFriendshipStatus() != newUser.user.getFriendshipStatus()) {
+            changes.add(Change.FRIENDSHIP_STATUS);
+        }
+        if (oldUser.favorite != newUser.favorite) {
+            changes.add(Change.FAVORITE);
+        }
+        return changes;
+    }
 }
